The volume controller does not keep the values it writes inside the valid range of whichever backend is active. On the car-settings path a step up from 95 asks for 105 and a step down from 5 asks for -5, and the code only carries "mind the range" comments. On the system-audio path, "maximum volume" always asks for 100, whatever the music stream's real maximum is, and a direct set passes any number through unchanged. Every volume written should land within the active backend's own range, and callers should be able to ask for the floor as well as the ceiling.

The class serves two backends and decides between them on every call through isFuture, which reads the launcher flavor by reflection. When it returns true, everything but muting goes to AudioManager on STREAM_MUSIC. When it returns false, every volume read and write goes to the VolumeModel from CarSettingManager, whose scale the class treats as running from MIN_VOLUME to MAX_VOLUME, 0 to 100. The two paths share method names but not ranges, and the range handling is where the class is weakest.

On the VolumeModel path incVolume reads the current volume and calls setSysVolume(cur + 10), and decVolume calls setSysVolume(cur - 10). setSysVolume passes its argument straight to mVolumeModel.setVolume. Nothing stops the value at either end. The trailing comments on those lines already say to watch the range, so the author knew about the gap. A current volume of 95 becomes a request for 105, and a current volume of 5 becomes a request for -5. Whether the model clamps, rejects, or stores such values is up to code outside this class, and I would rather not depend on that.

On the AudioManager path maxVolume calls setStreamVolume with MAX_VOL, which is 100. The music stream's real maximum comes from getStreamMaxVolume, which is what getMaxVol and isMaxVolume already use on that path. So the class is inconsistent with itself. It reports the stream's own ceiling and tests against it, but to reach the ceiling it asks for a fixed 100. If the stream reports 15, maxVolume asks for 100 instead of 15. The platform probably clamps this, but the class should not ask for an index it has just told callers does not exist. setSysVolume on this path also forwards any integer unchanged.

The settings screen sets its seek bar's max from maxVol and its progress from sysVolume, and writes the user's progress back through the sysVolume setter. Those values already lie between 0 and the reported maximum, so clamping does not change them. Clamping only matters for the step methods and for any other caller that passes a value out of range.

The natural single point of control is setSysVolume. Every VolumeModel write in the class goes through it: incVolume, decVolume, maxVolume and minVolume all call it on that path. On the AudioManager path it is the public setter. So I clamp in setSysVolume on both branches, each to its own range. The AudioManager branch clamps to MIN_VOL through getStreamMaxVolume(mStreamType). The VolumeModel branch clamps to MIN_VOLUME through MAX_VOLUME. A small private clampVolume(volume, min, max) does the arithmetic so both branches read the same way. I write it out with two comparisons so it matches the plain style of the rest of the class.

Another option was to clamp inside incVolume and decVolume only, with a min or max around cur plus or minus ten. That would fix the step case but leave the public setter unguarded, and it would spread the same bound into two more places. A still larger option was to pull each backend into its own object that owns its range. That would remove the repeated isFuture branches, but it would rewrite every public method to fix a problem that lives in a handful of lines. Clamping in the setter fixes the range problem and leaves the rest of the class as it is.

The step size of 10 on the VolumeModel path is a bare literal that appears twice. Since the step is now part of a range contract, I name it VOLUME_STEP and declare it next to MAX_VOLUME and MIN_VOLUME in the same style. The two trailing "mind the range" comments go, because the range is now enforced. The explanatory comments in incVolume and decVolume change their examples to the end cases, which are what the clamp is for.

maxVolume's AudioManager branch should ask for getStreamMaxVolume(mStreamType) instead of MAX_VOL. After that change MAX_VOL is only what getMaxVol returns on the VolumeModel path. The comment above MAX_VOL and MIN_VOL currently says both serve the AudioManager path, which would no longer be true, so I rewrite it. MIN_VOL is the floor of the AudioManager path, whose ceiling is the stream's reported maximum. MAX_VOL is what getMaxVol returns on the VolumeModel path. MAX_VOLUME and MIN_VOLUME bound the VolumeModel path. I keep MAX_VOL itself, since getMaxVol still returns it.

The class exposes a ceiling through getMaxVol but offers no floor, so a caller has to assume zero. I add a public getMinVol beside getMaxVol that branches the same way and returns MIN_VOL or MIN_VOLUME. Both are 0 today, but a caller that sizes a range should not hard-code that. This is purely new, and no existing call changes.

Some behavior deliberately stays the same. incVolume and decVolume on the AudioManager path still use ADJUST_RAISE and ADJUST_LOWER, which move one index step and which the system already keeps within range. Their log lines are unchanged. minVolume is untouched because it writes the floor on both paths. getSysVolume, isMaxVolume, isMinVolume and innerMute stay as they are. The VolumeModel branch of setSysVolume still logs "future->当前音量：" with the value read back from the model afterwards.

Two worked examples. On the VolumeModel path with a current volume of 95, incVolume today calls setSysVolume(105) and the model receives 105. Afterwards it still calls setSysVolume(105), the clamp lowers that to 100, and the model receives 100. With a current volume of 5, decVolume today sends -5 and afterwards sends 0. On the AudioManager path with a stream that reports a maximum of 15, maxVolume today asks for 100 and afterwards asks for 15. A direct setSysVolume(20) on that path today forwards 20 and afterwards forwards 15.

There are edge cases in the clamp. A value exactly at either bound passes through unchanged, so the settings screen's progress of 0 or of the reported maximum reaches the backend exactly as before. On the AudioManager path the clamp calls getStreamMaxVolume on every set, which is one more cheap system call next to the one that follows it. Because isFuture is evaluated again in each public method, incVolume on the VolumeModel path still calls it twice, once itself and once through setSysVolume. That is how it already behaves, and the clamp runs on whichever branch the second call picks.

The header comment says the step, extreme, read and set methods all branch the same way. That stays true, but I extend it to say that every value written is first clamped into the active backend's range, so the contract is stated where a reader starts.

A test should cover several cases with the VolumeModel path active. Starting at 95, one incVolume should leave 100. Starting at 5, one decVolume should leave 0. setSysVolume(150) should store 100, and setSysVolume(-20) should store 0. With the AudioManager path active and a mocked AudioManager that reports a maximum of 15, maxVolume and setSysVolume(20) should both call setStreamVolume with 15. setSysVolume(7) should pass 7 through untouched. getMinVol should return 0 on both paths.

@@ -3,7 +3,8 @@
  * launcher's build flavor matches the marker checked in isFuture, it drives Android's AudioManager
  * on the music stream. Otherwise it reads and writes the VolumeModel obtained from
  * CarSettingManager, on a 0 to 100 scale. The step, extreme, read and set methods all branch the
- * same way, while muting goes through ZDAudioManager on either backend.
+ * same way, and every value written is first clamped into the active backend's own range, while
+ * muting goes through ZDAudioManager on either backend.
  */
 package com.pridator.module.navi.manager;
 
@@ -35,6 +36,8 @@
     private final int MAX_VOLUME = 100;
     //默认最小音量
     private final int MIN_VOLUME = 0;
+    //VolumeModel 路径每次增减的步长
+    private final int VOLUME_STEP = 10;
 
     /**
      * Only the music stream is read or changed on the AudioManager path.
@@ -42,8 +45,9 @@
     private final int mStreamType = AudioManager.STREAM_MUSIC;
     private AudioManager mAudioManager;
     /**
-     * MAX_VOL and MIN_VOL serve the AudioManager path, and MAX_VOL is also what getMaxVol returns
-     * on the VolumeModel path. MAX_VOLUME and MIN_VOLUME serve the VolumeModel path.
+     * MIN_VOL is the floor of the AudioManager path, whose ceiling is the maximum the system
+     * reports for the stream. MAX_VOL is what getMaxVol returns on the VolumeModel path.
+     * MAX_VOLUME and MIN_VOLUME bound the VolumeModel path.
      */
     private static final int MAX_VOL = 100;
     private static final int MIN_VOL = 0;
@@ -87,10 +91,10 @@
             mAudioManager.adjustStreamVolume(mStreamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             Log.d(TAG, "当前音量：" + mAudioManager.getStreamVolume(mStreamType));
         } else {
-            // On the VolumeModel path the step is 10 units. For example, a current volume of 40
-            // leads to setSysVolume(50).
+            // On the VolumeModel path the step is VOLUME_STEP units and setSysVolume clamps the
+            // result, so a current volume of 95 leads to 100 rather than 105.
             int cur = mVolumeModel.getVolume();
-            setSysVolume(cur + 10);//注意范围
+            setSysVolume(cur + VOLUME_STEP);
         }
     }
 
@@ -102,6 +106,14 @@
         return MAX_VOL;
     }
 
+    public int getMinVol(){
+        // The floor of the active backend; each path keeps its own constant.
+        if (isFuture()){
+            return MIN_VOL;
+        }
+        return MIN_VOLUME;
+    }
+
 
     /**
      * 降低音量
@@ -112,8 +124,8 @@
             Log.d(TAG, "当前音量：" + getSysVolume());
         } else {
             int cur = mVolumeModel.getVolume();
-            // Mirror of incVolume: a current volume of 40 leads to setSysVolume(30).
-            setSysVolume(cur - 10);//注意范围
+            // Mirror of incVolume: a current volume of 5 leads to 0 rather than -5.
+            setSysVolume(cur - VOLUME_STEP);
         }
     }
 
@@ -122,7 +134,7 @@
      */
     public void maxVolume(){
         if (isFuture()) {
-            mAudioManager.setStreamVolume(mStreamType, MAX_VOL, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            mAudioManager.setStreamVolume(mStreamType, mAudioManager.getStreamMaxVolume(mStreamType), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             Log.d(TAG, "当前音量：" + getSysVolume());
         } else {
             setSysVolume(MAX_VOLUME);//注意范围
@@ -157,11 +169,28 @@
      */
     public void setSysVolume(int volume){
         if (isFuture()) {
-            mAudioManager.setStreamVolume(mStreamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        } else {
-            mVolumeModel.setVolume(volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // Clamped into the stream's own range before it reaches AudioManager.
+            int target = clampVolume(volume, MIN_VOL, mAudioManager.getStreamMaxVolume(mStreamType));
+            mAudioManager.setStreamVolume(mStreamType, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } else {
+            // Clamped into 0..100 so a step past either end stops at that end.
+            int target = clampVolume(volume, MIN_VOLUME, MAX_VOLUME);
+            mVolumeModel.setVolume(target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             Log.d(TAG, "future->当前音量：" + mVolumeModel.getVolume());
         }
+    }
+
+    /**
+     * 把音量限制在 [min, max] 范围内
+     */
+    private int clampVolume(int volume, int min, int max) {
+        if (volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
     }
 
     /**
